The AES-CMAC flow builds a throwaway handler with a new BouncyCastleProvider for its single PRF. That is the costly way to compute many values, and the flow never tries the cheap way, where one handler serves repeated computations. It should run several messages through one handler and report whether each result repeats and agrees with a freshly built handler. Then reuse can be relied on.

At the end of the flow, a PluginHandler is built inline from the hex key and a `new org.bouncycastle.jce.provider.BouncyCastleProvider()`. `compute("message".getBytes(), 16)` is called once and the handler is dropped. Constructing a BouncyCastleProvider fills in its whole table of algorithms. That is probably far more work than a CMAC over a few bytes. So a caller deriving many PRFs should build the handler once and call `compute` on it again and again. The flow only shows the one-shot pattern, so that repeated path is never exercised. Nothing shows that a reused handler behaves, for example that its MAC state is reset between calls.

I keep the existing computation but bind the handler to a local, `cmac`, and compute the first PRF through it. The `AES-CMAC PRF:` line is printed exactly as before, from the same key, the same message and the same 16-byte length. Then a small loop goes over a few messages. For each one it calls `cmac.compute` twice, and it also computes the value once through a freshly constructed handler. It prints the hex of the first result and whether the repeat and the fresh value match it, using `Arrays.equals`. Comparing against a fresh handler is the check that matters. If the handler carried state across calls, the second call or the later messages would drift from what a new handler gives, and reuse would trade correctness for speed.

I could have hoisted only the provider and still built a new PluginHandler per call. But the handler is what callers hold, so reusing the handler is the path worth pinning down. I also keep to the file's convention of printing outcomes rather than asserting, as the header comment describes. The new lines report booleans that a reader or a later assertion can check.

For messages I take "message" again, because it reappears after the first call and so tests state left behind. I add a second short one, "message!", and one longer than a single 16-byte AES block. The long one goes through CMAC's multi-block path, where leftover state would most likely show. I avoid an empty message so nothing rests on that case. `java.util.Arrays` is needed, so it joins the imports next to `java.util.Map`. HexFormat stays fully qualified, as the file already writes it.

Under the present lines, the flow prints one line, "AES-CMAC PRF: " and the 32 hex digits of the 16-byte output for "message". Under the new lines that same line appears unchanged. It is followed by three lines, the first of the form `AES-CMAC PRF of "message": <same hex>; repeat matches: true; fresh matches: true`. A `false` in any of them would show that the handler cannot safely be kept and called again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -56,7 +57,25 @@
 
         byte[] key = java.util.HexFormat.of().parseHex("2b7e151628aed2a6abf7158809cf4f3c");
         // Same key as the CMAC tests; 16 bytes is the full CMAC output.
-        byte[] prf = new PluginHandler(key, new org.bouncycastle.jce.provider.BouncyCastleProvider()).compute("message".getBytes(), 16);
+        // One handler, and so one provider, serves every computation: building a
+        // BouncyCastleProvider registers its whole algorithm table, which costs far more than a CMAC
+        // over a short message, so a caller deriving many values keeps the handler.
+        PluginHandler cmac = new PluginHandler(key, new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        byte[] prf = cmac.compute("message".getBytes(), 16);
         System.out.println("AES-CMAC PRF: " + java.util.HexFormat.of().formatHex(prf));
+
+        // The reused handler must give the same bytes on every call, and the same bytes as a fresh
+        // handler, or keeping it would trade correctness for speed. The last message spans more
+        // than one AES block.
+        String[] messages = {"message", "message!", "a longer message that spans more than one AES block"};
+        for (String message : messages) {
+            byte[] first = cmac.compute(message.getBytes(), 16);
+            byte[] again = cmac.compute(message.getBytes(), 16);
+            byte[] fresh = new PluginHandler(key, new org.bouncycastle.jce.provider.BouncyCastleProvider())
+                    .compute(message.getBytes(), 16);
+            System.out.println("AES-CMAC PRF of \"" + message + "\": " + java.util.HexFormat.of().formatHex(first)
+                    + "; repeat matches: " + Arrays.equals(first, again)
+                    + "; fresh matches: " + Arrays.equals(first, fresh));
+        }
     }
 }
